The rule that picks the text colours for the shared article image is written out twice, once for each of the two article copies this screen fills, with nine identical lines apiece. If one copy is changed and the other is forgotten, the captured image and the reserve view will show different colours. The rule should live in one place and behave exactly as it does today.

Right now `fillRollView` and `fillRollViewAndCapture` both read `shareData.shareText` into `ctime` and run the same if/else. A value of "1" or "2" gives the time, title and content views `color_999999_dark`. Any other value, including null because the literal is on the left of `equals`, gives title and time `color_333333` and content `color_222222`. Each branch calls `ContextCompat.getColor` three times. The only difference between the two blocks is which scroll view the three `TextView`s came from. Only the `scroll_view` copy ends up in the bitmap, so a change made to one block and not the other would go unnoticed on screen but would still leave the two copies out of step.

I want a single helper that takes the three text views and applies the rule. It reads `shareData.shareText` itself, since both callers pass the same field. The explanatory comment about "1"/"2" moves from `fillRollView` onto the helper. Inside the helper I resolve the colours first, one for title and time and one for content, and then call `setTextColor` once per view. That keeps the two-way split easy to read and drops the repeated `getColor` calls. The helper uses the `context` field, just as both blocks do now. By the time either fill method runs, onCreate has already set that field to the activity, so the resolved colours are the same.

I am deliberately not merging the two fill methods into one method that takes a scroll view. That would remove far more duplication. But the two methods also differ in small ways: one passes `this` and the other `context` to `ArticleViews.addTopics` and `DensityUtils.dpToPx`, and only the capture path registers the `ShareRollLayoutListener` or posts to the handler. Folding them together is a larger step that deserves its own review. Pulling out the colour rule is self-contained and does not change which view is captured.

Nothing a caller sees should change. The order of `setTextColor` calls stays time, title, content. The colours for each input stay as they are. No new imports are needed, because `TextView`, `ContextCompat` and `R` are already used. Two examples:
- shareText "2": before and after, all three views get `color_999999_dark`.
- shareText "0" or null: before and after, title and time get `color_333333` and content gets `color_222222`.

A test on this screen could start it with an `ArticleExtra` whose shareText is "1" and check that the title view inside both `reserve_scroll_view` and `scroll_view` has the dark colour. Then it could repeat with "3" and check the 333333/222222 split. That would guard against the two copies drifting again.

@@ -148,18 +148,7 @@
 				.findViewById(R.id.tv_article_content);
 		ViewUtils.setTextOrHide(shareData.shareLink, tv_article_content);
 
-		String ctime = shareData.shareText;
-		// A shareText of "1" or "2" turns all three texts to the dimmer 999999_dark color; any
-		// other value, including null, gives 333333 to title and time and 222222 to content.
-		if("1".equals(ctime) || "2".equals(ctime)){
-			tv_article_time.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-			tv_article_title_pre.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-			tv_article_content.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-		}else{
-			tv_article_time.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-			tv_article_title_pre.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-			tv_article_content.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
-		}
+		applyTextColors(tv_article_title_pre, tv_article_time, tv_article_content);
 
 		flowLayout = (FlowLayout) scrollView.findViewById(R.id.flow_layout);
 		ArticleViews.addTopics(this, shareData.subjects, flowLayout);
@@ -203,6 +192,25 @@
 	}
 
 	/**
+	 * A shareText of "1" or "2" turns all three texts to the dimmer 999999_dark color; any
+	 * other value, including null, gives 333333 to title and time and 222222 to content.
+	 */
+	public final void applyTextColors(TextView title, TextView time, TextView content) {
+		String ctime = shareData.shareText;
+		int mainColor, contentColor;
+		if("1".equals(ctime) || "2".equals(ctime)){
+			mainColor = ContextCompat.getColor(context,R.color.color_999999_dark);
+			contentColor = mainColor;
+		}else{
+			mainColor = ContextCompat.getColor(context,R.color.color_333333);
+			contentColor = ContextCompat.getColor(context,R.color.color_222222);
+		}
+		time.setTextColor(mainColor);
+		title.setTextColor(mainColor);
+		content.setTextColor(contentColor);
+	}
+
+	/**
 	 * 作用：填充控制和截屏
 	 */
 	public final void fillRollViewAndCapture() {
@@ -232,16 +240,7 @@
 				.findViewById(R.id.tv_article_content);
 		ViewUtils.setTextOrHide(shareData.shareLink, tv_article_content);
 
-		String ctime = shareData.shareText;
-		if("1".equals(ctime) || "2".equals(ctime)){
-			tv_article_time.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-			tv_article_title_pre.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-			tv_article_content.setTextColor(ContextCompat.getColor(context,R.color.color_999999_dark));
-		}else{
-			tv_article_time.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-			tv_article_title_pre.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-			tv_article_content.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
-		}
+		applyTextColors(tv_article_title_pre, tv_article_time, tv_article_content);
 
 		flowLayout = (FlowLayout) scrollView.findViewById(R.id.flow_layout);
 		ArticleViews.addTopics(context, shareData.subjects, flowLayout);
